The Nile crocodile's walk animation has several visible problems. The right front leg loses its built-in outward angle as soon as the animation runs. Both front legs swing forward at the same moment, and so do both hind legs. The front and hind legs run at different speeds, so they drift in and out of step, and each leg sweeps up to a full radian. The tail never moves, and the long head can turn as far as the player's look angle allows. The crocodile should walk with a proper diagonal gait, lift its feet while stepping, sway its tail, and keep its head within a believable range, while keeping the sculpted rest pose.

Right now func_225597_a_ writes plain assignments into the yaw of the four leg roots and the yaw and pitch of hlava. An assignment throws away whatever the constructor put there. Three of those leg roots and the head have no rest rotation, so nothing is lost for them. The exception is pravapredninoha: the constructor gives it a yaw of 0.2443 through setRotationAngle, and the first animation call overwrites that with cos(limbSwing * 0.6662 + pi) * limbSwingAmount. The right front leg therefore never shows the angle it was modelled with. The knock-on effect is worse. The foot's tilt node cube_r8 carries -0.2443 specifically to cancel the root's +0.2443. Once the root value is gone, the foot ends up turned by -0.2443 plus whatever the swing is, so the comment claiming the foot's net yaw is zero describes a pose the animated model never takes.

The second problem is the direction of the swing. The legs sprawl sideways: the right ones reach towards negative x and the left ones towards positive x. A positive yaw about Y carries a point at +x towards negative z, which is towards the head, and carries a point at −x towards positive z. So a positive yaw pushes a left foot forward and a right foot back. The present code gives the left front cos(p) and the right front cos(p + pi), which is −cos(p). Those opposite signs look like a mirror, but they move both front feet forward together. The hind pair has the same issue with −cos and +cos. The crocodile bounds with each pair in lockstep instead of walking. On top of that, the front pair runs at rate 0.6662 and the hind pair at rate 1, so the two pairs slide in and out of phase with no pattern. At full limbSwingAmount the amplitude is a whole radian, about 57 degrees, which is a lot for legs this short.

Nothing in func_225597_a_ touches ocas, so the tail is rigid. The head angles are only converted from degrees to radians, with no limit. hlava pivots at z −12.67 while its snout boxes reach z −21.83 from that pivot, and krk does not rotate with it. A wide look angle therefore swings the whole snout far off to one side of a neck that stays straight.

My plan is to treat the constructor's angles as a rest pose and make the animation add to that pose. I could fix only pravapredninoha by adding 0.2443 back as a literal in the animation. That would duplicate the number, and it would silently go stale if the model is re-tuned. It is cleaner to capture the rest rotation of every node the animation touches at the end of the constructor. The animated nodes are hlava, ocas and the four leg roots. Each frame I restore them through setRotationAngle and then add offsets with +=. Restoring every frame also means nothing accumulates from one frame to the next, which += alone would cause. I considered zeroing the rest angles in the constructor and baking them into the boxes instead, but that changes the geometry, and the model should look the same at rest.

For the gait, all four legs share one phase, limbSwing * 0.6662, and one amplitude of 0.5 radians. Given the sign rule above, a diagonal walk works out as follows. Left front gets +swing and right hind gets −swing, so both reach forward together. Right front gets +swing and left hind gets −swing, so both reach back at that moment. Written as yaw offsets, the front pair shares a sign and the hind pair shares the opposite sign. That looks odd until you remember which way each side's yaw points, so I explain it in a comment next to the assignments.

Lift comes from roll about Z. ModelRenderer applies the Z rotation outermost, so a roll on a leg root tilts the whole leg about the body's long axis regardless of its yaw. By my reading of the rotation, a positive roll raises a point at −x, which is a right foot, because y grows downwards. The left legs therefore need a negative roll. In-game testing still has to confirm that the feet rise rather than dig in. A leg should only be raised while it travels forward. For the first pair, forward position follows cos(phase), so it moves forward while sin(phase) is negative. I take sin(phase) * 0.25 * limbSwingAmount and give the first pair the positive part of its negation and the second pair the positive part of the value itself. That keeps each pair's lift confined to its own half of the cycle. MathHelper already supplies the sine and the clamp next to the cosine this code uses.

For the tail, I add yaw to ocas only. Every segment and ridge sits below ocas in the tree, so turning ocas turns the whole tail as one piece about its pivot at z 15.7. I thought about bending the later segments too. cube_r3 and cube_r4 are siblings under ocas, not a chain, and cube_r3 pivots in the middle of its own box. Turning them separately would open gaps between segments and leave the ridges in drobnustky2 behind. The sway has two parts. One follows sin(phase) with amplitude 0.15, so it peaks between footfalls. The other is a slow idle drift of sin(ageInTicks * 0.05) * 0.05, which keeps a standing crocodile from looking frozen. cube_r5 reaches 6 units ahead of the tail pivot, into the body, so a larger sway would push it out of the body's side. That is why both amplitudes stay small.

For the head, I clamp netHeadYaw to ±30 degrees and headPitch to ±20 degrees before converting. The limits stay in degrees because those are the units the arguments arrive in, and the conversion factor becomes a named constant. I am deliberately not animating the jaw. dolnihlava's pivot works out to (0, 24, −1) in model space, while its boxes start 23 units ahead of that point, so any pitch would hinge the jaw at the neck instead of at the back of the mouth.

Here is a worked example with limbSwing 0 and limbSwingAmount 1. Today the left front leg gets yaw 1, the right front −1, the left hind −1 and the right hind +1, which means both front feet forward and both hind feet back. With the new lines, swing is 0.5. The left front gets 0.5. The right front gets 0.2443 + 0.5 = 0.7443, which moves its foot back from its rest angle. The right hind gets −0.5 and the left hind −0.5. sin(0) is 0, so there is no lift and no walking tail sway, and at ageInTicks 0 the idle sway is also 0.

A second example is limbSwing around 7.07, where the front phase is about 4.71, or 3π/2. Today the front legs are near 0, but the hind legs have run on at rate 1 to cos(7.07), about 0.71, so the right hind sits at 0.71 and the left hind at −0.71. The two pairs no longer agree. With the new lines, swing is about 0 for all four legs. sin(phase) is about −1, so the first pair is at its highest lift: a roll of −0.25 on levapredninoha and +0.25 on pravazadninoha. The second pair stays on the ground, and the walking tail sway is about −0.15. If the head is turned with netHeadYaw 45, it gets 0.785 radians today and 0.5236 with the clamp.

The edge cases are modest. With limbSwingAmount 0, every leg offset vanishes and each root sits exactly at its captured rest pose. That includes the right front leg's 0.2443, so its foot is again straight ahead as the cube_r8 comment intends. Only the idle tail drift and the head turn remain. The entity argument is still unused, so the model stays typed to Entity and nothing about registration or texturing changes. func_225598_a_ still draws the same eight roots.

Some comments have to follow the code. The file header describes func_225597_a_ as overwriting the leg and head angles. The pravapredninoha note needs to say its yaw is a rest value that the gait builds on. The cube_r8 note needs to say the foot's net yaw is zero at rest and only the swing while walking. The ocas note should mention the sway. The setRotationAngle javadoc needs to say the animation now restores through it before adding its own motion.

A test could construct ModelNovyNileCrocodile and call func_225597_a_ with a null entity, since the entity is never read, and then read the angle fields. It should pin down several things. At limbSwingAmount 0, pravapredninoha's yaw must equal 0.2443. Calling twice with the same arguments must give identical angles, which proves nothing accumulates. The limbSwing-0 and limbSwing-7.07 values above should come out as stated. A netHeadYaw of 90 must give the same head yaw as 30.

@@ -3,8 +3,9 @@
  * gives RenderingRegistry a factory that wraps a hand-built box model in a MobRenderer with one
  * fixed texture. The model's constructor assembles a tree of ModelRenderer parts, where each child
  * pivot is an offset from its parent's pivot, and many parts carry a constant tilt set through
- * setRotationAngle. Each frame the renderer first calls func_225597_a_, which overwrites the yaw
- * of the four leg roots and the yaw and pitch of the head. It then calls func_225598_a_, which
+ * setRotationAngle. Each frame the renderer first calls func_225597_a_, which restores the rest
+ * pose of the head, the tail and the four leg roots and then adds a diagonal walking gait with
+ * leg lift, a tail sway and a clamped head turn on top of it. It then calls func_225598_a_, which
  * draws the eight root parts, and those draw their children in turn.
  */
 package net.mcreator.projectgator.entity.renderer;
@@ -105,6 +106,44 @@
 		private final ModelRenderer cube_r17;
 		private final ModelRenderer levyzadnichodidlo;
 
+		/**
+		 * Gait timing. All four legs share one rate so the diagonal pairs stay locked together
+		 * instead of drifting in and out of step.
+		 */
+		private static final float GAIT_RATE = 0.6662F;
+		/**
+		 * Forward and backward reach of each leg in radians at full limbSwingAmount.
+		 */
+		private static final float LEG_SWING = 0.5F;
+		/**
+		 * Roll in radians that raises a leg at the middle of its forward stroke.
+		 */
+		private static final float LEG_LIFT = 0.25F;
+		/**
+		 * Tail yaw in radians that follows the stride, and the slower drift used while idle; both
+		 * stay small because the first tail segment reaches forward into the body.
+		 */
+		private static final float TAIL_WALK_SWAY = 0.15F;
+		private static final float TAIL_IDLE_SWAY = 0.05F;
+		private static final float TAIL_IDLE_RATE = 0.05F;
+		/**
+		 * Look limits in degrees; the neck does not turn, so the long snout must not swing far.
+		 */
+		private static final float HEAD_YAW_LIMIT = 30.0F;
+		private static final float HEAD_PITCH_LIMIT = 20.0F;
+		private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+
+		/**
+		 * Rest rotations (X, Y, Z) of the nodes that func_225597_a_ animates, recorded at the end
+		 * of the constructor so each frame can start from the modelled pose.
+		 */
+		private final float[] hlavaRest;
+		private final float[] ocasRest;
+		private final float[] pravapredninohaRest;
+		private final float[] pravazadninohaRest;
+		private final float[] levapredninohaRest;
+		private final float[] levazadninohaRest;
+
 		public ModelNovyNileCrocodile() {
 			// Texture width and height in pixels; every texture offset below (the first call in
 			// each box chain) must fall inside this 128 by 128 sheet.
@@ -186,6 +225,8 @@
 			ocas.func_78793_a(0.0F, 19.7F, 15.7F);
 			// ocas and every node below it pitch together by -0.0611 radians, about 3.5 degrees;
 			// nested tilts such as cube_r3's 0.0698 add on top, bending the later tail segments.
+			// The sway in func_225597_a_ adds yaw to ocas only, so the whole tail turns as one
+			// piece about this pivot.
 			setRotationAngle(ocas, -0.0611F, 0.0F, 0.0F);
 			ocas.func_78784_a(0, 50).func_228303_a_(-4.0F, -2.7F, 4.0F, 8.0F, 6.0F, 10.0F, 0.0F, false);
 
@@ -239,7 +280,8 @@
 			pravapredninoha = new ModelRenderer(this);
 			pravapredninoha.func_78793_a(-5.0F, 22.0F, -6.8F);
 			// A yaw of 0.2443 radians, about 14 degrees, turns this whole leg subtree about Y,
-			// including its upper box, lower segment and foot.
+			// including its upper box, lower segment and foot. It is the leg's rest yaw: the gait
+			// in func_225597_a_ adds its swing on top of it instead of replacing it.
 			setRotationAngle(pravapredninoha, 0.0F, 0.2443F, 0.0F);
 
 			cube_r6 = new ModelRenderer(this);
@@ -274,8 +316,9 @@
 			cube_r8.func_78793_a(-2.5F, 2.0F, -7.25F);
 			pravyprednichodidlo.func_78792_a(cube_r8);
 			setRotationAngle(cube_r8, 0.0F, -0.2443F, 0.0F);
-			// The -0.2443 yaw here cancels the root's +0.2443 (pravyprednichodidlo adds none), so
-			// this foot box's net yaw is zero while the rest of the leg keeps its angle.
+			// The -0.2443 yaw here cancels the root's rest +0.2443 (pravyprednichodidlo adds none),
+			// so at rest this foot box's net yaw is zero while the rest of the leg keeps its angle;
+			// while walking the foot turns only by the gait swing.
 			cube_r8.func_78784_a(82, 58).func_228303_a_(-1.3F, -0.5F, -1.3F, 3.0F, 1.0F, 4.0F, 0.0F, false);
 
 			pravazadninoha = new ModelRenderer(this);
@@ -354,6 +397,15 @@
 			levyzadnichodidlo.func_78793_a(2.5F, 0.0F, 0.0F);
 			levazadninoha.func_78792_a(levyzadnichodidlo);
 			levyzadnichodidlo.func_78784_a(44, 44).func_228303_a_(3.8F, 1.5F, -1.1F, 3.0F, 1.0F, 4.0F, 0.0F, false);
+
+			// Record the finished pose of every animated node; func_225597_a_ restores these
+			// values each frame before adding its motion.
+			hlavaRest = captureRest(hlava);
+			ocasRest = captureRest(ocas);
+			pravapredninohaRest = captureRest(pravapredninoha);
+			pravazadninohaRest = captureRest(pravazadninoha);
+			levapredninohaRest = captureRest(levapredninoha);
+			levazadninohaRest = captureRest(levazadninoha);
 		}
 
 		@Override
@@ -371,7 +423,8 @@
 
 		/**
 		 * Writes the node's X, Y and Z rotation angles in radians; the constructor uses it for the
-		 * fixed tilts, and func_225597_a_ writes the same fields directly.
+		 * fixed tilts, and func_225597_a_ uses it to restore the rest pose each frame before adding
+		 * its motion to the same fields directly.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -379,24 +432,72 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Copies the node's current X, Y and Z rotation angles so they can be restored later.
+		 */
+		private static float[] captureRest(ModelRenderer modelRenderer) {
+			return new float[]{modelRenderer.field_78795_f, modelRenderer.field_78796_g, modelRenderer.field_78808_h};
+		}
+
+		/**
+		 * Puts the node back at the rotation recorded by captureRest, so animation offsets never
+		 * build up from one frame to the next.
+		 */
+		private void resetToRest(ModelRenderer modelRenderer, float[] rest) {
+			setRotationAngle(modelRenderer, rest[0], rest[1], rest[2]);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Left hind and right hind use the same cosine with opposite signs, so they sweep in
-			// opposite directions: at limbSwing 0 and limbSwingAmount 1, left hind gets -1 radian
-			// and right hind +1.
-			this.levazadninoha.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Adding pi flips the cosine, so the right front leg always mirrors the left front: at
-			// limbSwing 0 and amount 1, left front gets cos(0) = 1 and right front cos(pi) = -1.
-			// The front pair runs at rate 0.6662 against the hind pair's 1, so the two pairs drift
-			// in and out of phase.
-			this.pravapredninoha.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// Dividing by 180/pi turns the degrees passed in into radians: a 45 degree yaw becomes
-			// about 0.785.
-			this.hlava.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.hlava.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.levapredninoha.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.pravazadninoha.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Start every frame from the rest pose, so the constructor's fixed angles survive (such
+			// as the right front leg's 0.2443 radian yaw) and nothing from the last frame leaks in.
+			resetToRest(this.hlava, this.hlavaRest);
+			resetToRest(this.ocas, this.ocasRest);
+			resetToRest(this.pravapredninoha, this.pravapredninohaRest);
+			resetToRest(this.pravazadninoha, this.pravazadninohaRest);
+			resetToRest(this.levapredninoha, this.levapredninohaRest);
+			resetToRest(this.levazadninoha, this.levazadninohaRest);
+
+			// One phase drives all four legs. The legs sprawl sideways, and a positive yaw swings a
+			// left leg's foot forward (towards negative z) but a right leg's foot backward, so two
+			// legs reach forward together when their yaw offsets have opposite signs.
+			float phase = limbSwing * GAIT_RATE;
+			float swing = MathHelper.func_76134_b(phase) * LEG_SWING * limbSwingAmount;
+
+			// Diagonal pairs: left front with right hind, right front with left hind. At limbSwing
+			// 0 and limbSwingAmount 1 the first pair is fully forward (0.5 radians each) and the
+			// second pair fully back.
+			this.levapredninoha.field_78796_g += swing;
+			this.pravazadninoha.field_78796_g -= swing;
+			this.pravapredninoha.field_78796_g += swing;
+			this.levazadninoha.field_78796_g -= swing;
+
+			// A leg is raised only while it travels forward, which for the first pair is while the
+			// sine of the phase is negative. Rolling about Z lifts the outer end of a sprawled leg:
+			// the right legs reach towards negative x and rise with a positive roll, the left legs
+			// with a negative one.
+			float stepLift = MathHelper.func_76126_a(phase) * LEG_LIFT * limbSwingAmount;
+			float firstPairLift = Math.max(0.0F, -stepLift);
+			float secondPairLift = Math.max(0.0F, stepLift);
+			this.levapredninoha.field_78808_h -= firstPairLift;
+			this.pravazadninoha.field_78808_h += firstPairLift;
+			this.pravapredninoha.field_78808_h += secondPairLift;
+			this.levazadninoha.field_78808_h -= secondPairLift;
+
+			// The tail swings to the side in time with the stride, peaking between footfalls, and
+			// drifts slowly while idle. Every tail segment and ridge sits below ocas, so turning
+			// ocas moves them all as one piece.
+			float tailWalk = MathHelper.func_76126_a(phase) * TAIL_WALK_SWAY * limbSwingAmount;
+			float tailIdle = MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_RATE) * TAIL_IDLE_SWAY;
+			this.ocas.field_78796_g += tailWalk + tailIdle;
+
+			// Clamp the look angles in degrees, the units they arrive in, then turn them into
+			// radians: a 45 degree yaw is held to 30 degrees, about 0.5236.
+			float headYaw = MathHelper.func_76131_a(netHeadYaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
+			float headPitchClamped = MathHelper.func_76131_a(headPitch, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT);
+			this.hlava.field_78796_g += headYaw / DEGREES_PER_RADIAN;
+			this.hlava.field_78795_f += headPitchClamped / DEGREES_PER_RADIAN;
 		}
 	}
 }
